When the fragment hands the adapter a fresh list of checkbook requests, the visible rows do not change. Only the full list is swapped, and nothing is told to refresh. New requests stay hidden and removed ones stay on screen. A checkbook that has just been validated keeps its old icon until a filter happens to run. Replacing the list should update the screen straight away: an unfiltered view shows the new list, and a filtered view keeps its rows but shows their latest state and drops requests that are gone. Only the rows that actually changed should be updated, not the whole list.

Today the adapter holds two references. `checkbooks` is the full set, and `filteredCheckbooks` is what `getItemCount` and `onBindViewHolder` read. The constructor points both at the same instance. `setCheckbooks` only reassigns `checkbooks`, and its own comment says the displayed list keeps its previous contents until a filter runs. It also calls no notify method. After a refresh, the RecyclerView has no reason to rebind, and even if it did, it would read the old list.

The fragment calls `setCheckbooks(result)` and then gets the filter, probably to rerun the current query. So the rows do catch up eventually, but only through a second, asynchronous pass. Anything that reaches the screen through `setCheckbooks` alone is stale. The stale data includes the validation status, which drives both the icon and the green tint in `bind`.

I want `setCheckbooks` to own the refresh of the displayed list. The first question is whether a filter is currently narrowing the rows. The code already encodes that: as long as `filteredCheckbooks` is the very same instance as `checkbooks`, nothing has replaced it. I capture that identity check before reassigning `checkbooks`. If it holds, the new list becomes the displayed list as well, and the two fields stay in the same shared-instance relationship the constructor set up.

If a filter has narrowed the rows, I cannot rerun it from here. The adapter never learns the query string; the filter only writes results back through the setter. So I do the next best thing without guessing the filter's matching rules. I keep the rows that are shown, in their order, and replace each with its counterpart from the new full list. Rows with no counterpart are dropped. New requests do not appear under an active filter until the filter runs again. The fragment probably does that right after, so the gap is short, and the comment on `setCheckbooks` says so.

To find a counterpart I need a notion of "the same checkbook". The row shows type, creation date and status. The status is exactly what is expected to change, so identity rests on type plus creation date, compared with `Objects.equals` so that it works whatever those getters return. Two requests of the same type on the same date could collide. To avoid pairing two shown rows with one new entry, a `taken` flag per source position ensures each source entry is used once. The scan is quadratic, which is fine for a personal request history.

The second goal is to update only what changed. RecyclerView already ships `DiffUtil` in the same library, so I add a small private `DiffUtil.Callback` nested class. Its `areItemsTheSame` uses the type-plus-date identity. Its `areContentsTheSame` additionally compares everything `bind` draws from the status: `isValidated()` and `getValidationStatus().getIconRes()`. A row whose status flipped from pending to validated then gets a change notification and rebinds. That rebind goes through the else-branch clearing logic or the tint logic already in `bind`.

The alternative, calling `notifyDataSetChanged`, would be shorter. But it throws away item animations and stable positions, and it rebinds every row on each refresh. Rerunning the filter from inside the adapter is not an option either, because the query is not known here. Leaving `filteredCheckbooks` alone and relying on the fragment to filter afterwards is exactly today's weakness.

There is one case where diffing cannot work: the caller passes back the instance that is already displayed, perhaps after changing it in place. Old and new would then be the same object and every comparison would say "unchanged". For that case I fall back to `notifyDataSetChanged` and return early. Because `filteredCheckbooks` already is that instance, the adapter afterwards counts as unfiltered, which matches what it shows.

Another edge is the filter itself. If the filter answers an empty query with a copy of the full list rather than the same instance, the identity check reports "narrowed" even though nothing is hidden. In that case the refresh path keeps every existing row with fresh data but leaves genuinely new entries out until the next filter run. That is probably what happens with the fragment's follow-up filter call, so the outcome is still correct, just in two steps. I keep this in mind rather than guessing at the filter's internals.

Here is an example. Start with the adapter built from [A, B], where A is type "Standard" with date d1 and pending, and B is type "Barré" with date d2 and pending. No filter has run. The caller then passes [A', B, C], where A' has the same type and date as A but is validated. Today `getItemCount` stays 2 and row 0 still shows the pending icon without tint. With the new lines, `filteredCheckbooks` becomes the new list and `getItemCount` is 3. The diff reports a change at position 0 (contents differ on `isValidated`) and an insertion at position 2.

Now suppose a filter has left only [B] on screen and the caller passes [A', C]. Today the screen keeps showing B. With the new lines, B has no counterpart, so the displayed list becomes empty, a removal at position 0 is dispatched, and C waits for the next filter run.

Beyond the method itself, I touch three other spots. I need the imports for `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already uses or the standard library. I rewrite the comment inside `setCheckbooks` and the field comment on `filteredCheckbooks`, which currently promises that `setCheckbooks` alone does not change the visible rows; that becomes false. The class header also gains a sentence describing the refresh behaviour. The getters, the static accessors, `setFilteredCheckbooks` and `getFilter` stay as they are. The filter's path through the setter is untouched, so filtering behaves exactly as before, and the existing rules test, which only filters and reads `getFilteredCheckbooks`, is unaffected.

A test should pin down the three branches. For an unfiltered adapter, after `setCheckbooks`, `getFilteredCheckbooks()` returns the very list passed in. For a narrowed adapter, the refreshed list holds the new instances for surviving rows, in the old order, and drops missing ones. For a duplicate pair with equal type and date, each row maps to a distinct new entry. The `DiffUtil` callback cannot be exercised directly through `DiffUtil.calculateDiff` from the test, because it is a private nested class of the adapter. Dispatching to the adapter touches Android observers, so that part belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Recycler adapter that lists checkbook requests and can filter the displayed list. It keeps two
  * lists: checkbooks, the full set supplied by the fragment, and filteredCheckbooks, which binding
  * and item counting read. Both start as the same list. The CheckbookFilter replaces the displayed
- * list through the static accessors and reports through onFilterResult. Each row shows the
- * checkbook type, the formatted creation date and a status icon that is tinted green when the
- * checkbook is validated.
+ * list through the static accessors and reports through onFilterResult. Replacing the full list
+ * with setCheckbooks refreshes the displayed rows straight away: an unfiltered view shows the new
+ * list, a filtered view keeps its rows but takes their latest data and drops those that are gone,
+ * and the differences are dispatched as row-level updates. Each row shows the checkbook type, the
+ * formatted creation date and a status icon that is tinted green when the checkbook is validated.
  */
 package ma.bnp.checkbook.ui.historic;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import deflt.Checkbook;
@@ -29,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CheckbookAdapter extends RecyclerView.Adapter<CheckbookAdapter.CheckbookViewHolder> implements Filterable {
    /**
@@ -39,8 +44,8 @@
    private Function1<? super Boolean, Unit> onFilterResult;
    private List<Checkbook> checkbooks;
    /**
-    * The list the rows actually display. It starts as the same instance as checkbooks, so
-    * setCheckbooks alone does not change the visible rows.
+    * The list the rows actually display. It starts as the same instance as checkbooks; while it
+    * still is that instance no filter narrows the rows, and setCheckbooks shows the new list whole.
     */
    private List<Checkbook> filteredCheckbooks;
    /**
@@ -95,10 +100,48 @@
    }
 
    public final void setCheckbooks(List<Checkbook> checkbooks) {
-      // Only the full list is replaced here; the displayed list keeps pointing at its previous
-      // contents until a filter runs.
+      // The displayed list is refreshed together with the full list. When no filter narrows the
+      // rows the new list is shown whole; otherwise the filtered rows keep their order, take the
+      // latest version of each checkbook and lose those that no longer exist. Checkbooks that are
+      // new to the list only show up under a filter once it runs again.
       Intrinsics.checkParameterIsNotNull(checkbooks, "<set-?>");
+      List<Checkbook> previousRows = this.filteredCheckbooks;
+      boolean showingAll = previousRows == this.checkbooks;
       this.checkbooks = checkbooks;
+      if (previousRows == checkbooks) {
+         // The displayed instance came back, maybe changed in place, so nothing is left to compare.
+         this.notifyDataSetChanged();
+         return;
+      }
+      List<Checkbook> nextRows = showingAll ? checkbooks : refreshedRows(previousRows, checkbooks);
+      this.filteredCheckbooks = nextRows;
+      DiffUtil.calculateDiff(new CheckbookDiff(previousRows, nextRows)).dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Maps each displayed row to its counterpart in source, keeping the row order. Every source
+    * entry is used once, so two rows with the same type and date map to distinct entries.
+    */
+   private static List<Checkbook> refreshedRows(List<Checkbook> rows, List<Checkbook> source) {
+      List<Checkbook> refreshed = new ArrayList<>(rows.size());
+      boolean[] taken = new boolean[source.size()];
+      for (Checkbook row : rows) {
+         for (int i = 0; i < source.size(); i++) {
+            if (!taken[i] && sameCheckbook(row, source.get(i))) {
+               taken[i] = true;
+               refreshed.add(source.get(i));
+               break;
+            }
+         }
+      }
+      return refreshed;
+   }
+
+   // Two entries stand for the same request when type and creation date match; the status may
+   // differ, since that is what a refresh is expected to change.
+   private static boolean sameCheckbook(Checkbook first, Checkbook second) {
+      return Objects.equals(first.getCheckbookType(), second.getCheckbookType())
+         && Objects.equals(first.getCreationDate(), second.getCreationDate());
    }
 
    @Override
@@ -126,6 +169,44 @@
       View viewRow = LayoutInflater.from(parent.getContext()).inflate(CheckbookLayouts.item_checkbook, parent, false);
       Intrinsics.checkExpressionValueIsNotNull(viewRow, "viewRow");
       return new CheckbookViewHolder(viewRow);
+   }
+
+   /**
+    * Compares two displayed lists row by row. Rows are the same item when sameCheckbook holds and
+    * have the same contents when everything bind draws from the status is unchanged as well.
+    */
+   private static final class CheckbookDiff extends DiffUtil.Callback {
+      private final List<Checkbook> oldRows;
+      private final List<Checkbook> newRows;
+
+      CheckbookDiff(List<Checkbook> oldRows, List<Checkbook> newRows) {
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return sameCheckbook(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         Checkbook before = this.oldRows.get(oldItemPosition);
+         Checkbook after = this.newRows.get(newItemPosition);
+         return sameCheckbook(before, after)
+            && before.isValidated() == after.isValidated()
+            && before.getValidationStatus().getIconRes() == after.getValidationStatus().getIconRes();
+      }
    }
 
    /**
